The text box of a pie is always the same: the box around the center at angle 2700000, whatever the start and end adjustments are. For a narrow wedge, such as a single quarter, most of that box lies where nothing is drawn, so a label sits largely off the shape.

Let callers ask, when they create the shape, for a text box confined to the horizontal and vertical extent of the wedge actually drawn. This must work for sweeps that pass through angle 0. Pies created as they are today must keep their current text box, and the outline must not change either way.

The text box comes from dx and dy alone. Those are the scaled cosine and sine of the two radii at angle 2700000, and x7, y7, x9 and y9 are the center plus or minus them. No adjustment enters that arithmetic, and the header comment says so outright. That is a sensible box for a nearly full pie, but a poor one for a slice, because the box stays centered on the ellipse while the fill covers only one side of it.

Take a box 200 wide and 100 high at the origin, with a start of 0 and an end of 5400000. The radii are 100 and 50, so dx is about 70.7 and dy about 35.4. After the int casts the text box is 29, 14, 170, 85. The wedge only occupies the quarter that starts at the center and runs right and down, so three quarters of the text box is outside the fill.

What I need is the extent of the wedge, and nearly all of it is already at hand. The start offset is in dx1 and dy1, and the matching offset for the end angle is computed by the cosOfRatio and sinOfRatio calls on ht2 and wt2, whose results are simply dropped. Keeping them as dx2 and dy2 costs nothing and gives me both ends of the arc relative to the center.

The two ends and the center are not enough on their own. When the arc passes one of the four axis directions, it bulges out to the full radius there, beyond either end. So for each side I ask whether the sweep covers that direction: 0 for right, 5400000 for bottom, 10800000 for left, 16200000 for top. If it does, the side reaches the full radius; if not, the furthest of the center and the two end points decides. Between axis directions the arc moves steadily in x and in y, so no other point can be the extreme.

The coverage test has to survive sweeps that pass through 0. I measure the direction as a distance forward from the start angle, adding 21600000 when the plain difference is negative, and compare that with the sweep. With a start of 16200000 and an end of 0, the sweep is 5400000. The right direction is 5400000 ahead and is covered, the top is 0 ahead and is covered, while left and bottom are 16200000 and 10800000 ahead and are not. A start clamped to 21600000 also behaves, since direction 0 then comes out at distance 0.

Then I intersect that extent with the existing box instead of replacing it. The extent alone would put corners of the text outside the ellipse, which the 2700000 box exists to prevent. For the first example the result becomes 100, 50, 170, 85, and for the wrapping one it is 100, 14, 170, 50. A trigonometric result that is a hair below zero could tip a cast down by one, so an edge may read 99 where I write 100.

This has to be opt-in. PresetShapes creates the shape with new Pie(), and documents laid out that way would see their text wrap differently if the default moved. So the no-argument constructor delegates with the option off and takes the same x7, y7, x9 and y9 into textRect.set as now. A constructor argument suits this better than a setter, because a value fixed at creation cannot go stale against a text box that has already been computed. I also considered a third adjustment, but adjustments probably mirror stored shape data, and this is a rendering choice.

There are limits worth stating honestly. The result is confined to the wedge's bounding extent, not to the wedge itself, so a slice of 2700000 still has a corner of text box outside the fill. A very thin slice lying along an axis can leave a box a pixel high or even empty after the casts. It never turns inside out, though, because the center always belongs to both boxes. I accept that for callers who ask for the option; finding the largest rectangle inside an arbitrary elliptical wedge is a different and much bigger job.

The header comment claims that textRect ignores the adjustments, which will hold only with the option off, so it needs to describe both cases. The path takes no input from the new values: moveTo and the rest do not read dx2, dy2 or the adjusted corners, so the outline is the same with the option on or off.

Tests should pin the two quarter examples with a one pixel tolerance, and a sweep from 0 to 16200000, which covers all four directions and must give exactly the same text box with the option on and off. Equal start and end angles, treated as a full turn, should also give the same box both ways. One case with a non-zero rect origin is useful, since the offset is applied after the box is narrowed, and one should check that new Pie() still gives 29, 14, 170, 85 for the quarter.

@@ -2,8 +2,9 @@
  * Builds a closed wedge of the ellipse with radii wd2 and hd2 centered in the box. The path starts
  * at an offset from the center for the start angle, arcs from stAng through a positive sweep mod,
  * then draws a line back to the center and closes. Both angles are clamped to [0, 21600000].
- * textRect does not depend on the adjustments: it is the box between the center minus and plus the
- * scaled cos and sin of wd2 and hd2 at angle 2700000.
+ * By default textRect does not depend on the adjustments: it is the box between the center minus and
+ * plus the scaled cos and sin of wd2 and hd2 at angle 2700000. With fitTextToWedge set, that box is
+ * cut down to the horizontal and vertical extent of the wedge.
  */
 package unnamed;
 
@@ -13,9 +14,20 @@
 
 public final class Pie extends TrigShapeGeometry {
     private PathBuilder pathBuilder;
+    private final boolean fitTextToWedge;
     
     public Pie() {
+        this(false);
+    }
+    
+    /**
+     * @param fitTextToWedge true to keep the text box within the extent of the drawn wedge, false to
+     *        use the same centered text box for all angles. The outline is the same in both cases.
+     *        The text box of a very thin wedge can become empty.
+     */
+    public Pie(boolean fitTextToWedge) {
         pathBuilder = new PathBuilder();
+        this.fitTextToWedge = fitTextToWedge;
     }
     
     @Override
@@ -57,8 +69,9 @@
         float dy1 = sinOfRatio(hd2, ht1, wt1);
         float wt2 = scaledSin(wd2, enAng);
         float ht2 = scaledCos(hd2, enAng);
-        cosOfRatio(wd2, ht2, wt2);
-        sinOfRatio(hd2, ht2, wt2);
+        // dx2 and dy2 are the end point's offset from the center. They only feed the text box.
+        float dx2 = cosOfRatio(wd2, ht2, wt2);
+        float dy2 = sinOfRatio(hd2, ht2, wt2);
         float x1 = 0f + dx1;
         float y1 = 0f + dy1;
         float dx = scaledCos(wd2, 2700000f);
@@ -67,6 +80,18 @@
         float y7 = hd2 + dy - 0f;
         float x9 = 0 + wd2 - dx;
         float y9 = 0 + hd2 - dy;
+        if (fitTextToWedge) {
+            // Extent of the wedge relative to the center. A side reaches the full radius when the
+            // arc passes its axis direction, otherwise the center or an end of the arc limits it.
+            float left = sweepCovers(stAng, mod, 10800000f) ? -wd2 : Math.min(0f, Math.min(dx1, dx2));
+            float top = sweepCovers(stAng, mod, 16200000f) ? -hd2 : Math.min(0f, Math.min(dy1, dy2));
+            float right = sweepCovers(stAng, mod, 0f) ? wd2 : Math.max(0f, Math.max(dx1, dx2));
+            float bottom = sweepCovers(stAng, mod, 5400000f) ? hd2 : Math.max(0f, Math.max(dy1, dy2));
+            x9 = Math.max(x9, wd2 + left);
+            y9 = Math.max(y9, hd2 + top);
+            x7 = Math.min(x7, wd2 + right);
+            y7 = Math.min(y7, hd2 + bottom);
+        }
         
         textRect.set((int)x9, (int)y9, (int)x7, (int)y7);
         textRect.offset(rect.left, rect.top);
@@ -83,6 +108,18 @@
         pathModes[0] = 0;
     }
     
+    /**
+     * Tells whether an arc that starts at stAng and runs through the positive sweep passes or touches
+     * the given angle. The arc may run on past 21600000.
+     */
+    private static boolean sweepCovers(float stAng, float sweep, float angle) {
+        float distance = angle - stAng;
+        if (distance < 0) {
+            distance += 21600000f;
+        }
+        return distance <= sweep;
+    }
+    
     @Override
     protected final boolean usesAnchor() {
         return false;
